The two tests covering smart device types spell out the same broadcast-and-run call three times and each build the firmware folder path by hand. State the trigger and the firmware location once each, so they cannot drift apart between tests. Every existing check must stay.

Both smart device type tests start their service with the same long expression: runService around broadcast, given SmartDeviceTypeReceiver.ACTION, the enable extra and SmartDeviceTypeBackgroundService.class. It appears once in the first test and twice in the second, where the repeat run is the whole point. The firmware location is duplicated too. The first test keeps a folder variable, while the second nests the same external storage directory and folder name inside one File expression. If the folder or the extra ever changes, several lines have to move together, and a missed one would leave the tests looking in different places.

I want one private method that runs the service and one that turns a firmware file name into a File. I considered having runService do the broadcast itself, but it takes an Intent and a service class and is probably used by the tests for the other receivers, so changing its signature would spread this well beyond the two tests concerned. A shared field for the folder would also work, but it would have to be resolved during set-up, whereas a method asks Environment at the moment of use, as the present code does. The comment about where firmware files are expected belongs with the path, so it moves to the new method.

The values stay the same. For a file called x.bin, new File(folder, "x.bin") and the nested form both give the external storage directory, then the firmware folder, then x.bin, and the shared method builds exactly that. The first test now asks for the external storage directory twice instead of once; that directory is probably stable within a test, and the second lookup only feeds an existence check. Each run still sends the same action with the same enable extra and hands the resulting Intent to the same service class.

No new case is needed, since behaviour under test does not change. What must survive is the content check on the first firmware file, the existence check on the STM file, and in the second test the order of run, successful delete, run again, exists. The second run must remain a separate call with its own broadcast, otherwise the test would no longer show that a missing file is fetched again. The new run method declares InterruptedException, which fits under the throws Exception both tests already carry.

@@ -84,27 +84,25 @@
 
     @Test
     public void smartDeviceTypesAreStoredAndTheirFirmwareDownloaded() throws Exception {
-        runService(broadcast(SmartDeviceTypeReceiver.ACTION, SmartDeviceTypeReceiver.EXTRA_SMARTDEVICETYPE_ENABLE), SmartDeviceTypeBackgroundService.class);
+        runSmartDeviceTypeService();
 
         // The server's SmartVision type, looked up by its serial-number prefix.
         List<SqLiteSmartDeviceTypeModel> types = new SqLiteSmartDeviceTypeModel().load(app, " SerialNumberPrefix = ?", new String[]{"SBC-SV1062"});
         assertEquals(1, types.size());
         assertEquals("SmartVision", types.get(0).getName());
-        // Firmware files are expected in a "SmartCooler" folder on external storage, one per type.
-        File folder = new File(Environment.getExternalStorageDirectory(), "SmartCooler");
-        assertEquals("SmartTag firmware 2.10", new String(Files.readAllBytes(new File(folder, "smarttag_v2_10.zip").toPath()), "UTF-8"));
-        assertTrue(new File(folder, "smartvision_stm_v1_31.bin").exists());
+        assertEquals("SmartTag firmware 2.10", new String(Files.readAllBytes(firmwareFile("smarttag_v2_10.zip").toPath()), "UTF-8"));
+        assertTrue(firmwareFile("smartvision_stm_v1_31.bin").exists());
     }
 
     @Test
     public void aMissingStmFirmwareIsDownloadedAgainForAnUnchangedType() throws Exception {
-        runService(broadcast(SmartDeviceTypeReceiver.ACTION, SmartDeviceTypeReceiver.EXTRA_SMARTDEVICETYPE_ENABLE), SmartDeviceTypeBackgroundService.class);
-        File stmFile = new File(new File(Environment.getExternalStorageDirectory(), "SmartCooler"), "smartvision_stm_v1_31.bin");
+        runSmartDeviceTypeService();
+        File stmFile = firmwareFile("smartvision_stm_v1_31.bin");
         // Only the firmware file is removed, so on the second run the type rows are unchanged and
         // the service must still see the missing file.
         assertTrue(stmFile.delete());
 
-        runService(broadcast(SmartDeviceTypeReceiver.ACTION, SmartDeviceTypeReceiver.EXTRA_SMARTDEVICETYPE_ENABLE), SmartDeviceTypeBackgroundService.class);
+        runSmartDeviceTypeService();
 
         assertTrue(stmFile.exists());
     }
@@ -158,6 +156,15 @@
         return started;
     }
 
+    /** Firmware files are expected in one folder on external storage, one per type. */
+    private static File firmwareFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "SmartCooler"), name);
+    }
+
+    private void runSmartDeviceTypeService() throws InterruptedException {
+        runService(broadcast(SmartDeviceTypeReceiver.ACTION, SmartDeviceTypeReceiver.EXTRA_SMARTDEVICETYPE_ENABLE), SmartDeviceTypeBackgroundService.class);
+    }
+
     private <T extends Service> void runService(Intent intent, Class<T> serviceClass) throws InterruptedException {
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
         // create() does not deliver the Intent, so onStartCommand is called next with start id 1.
